When a receipt post fails, the callback learns almost nothing. Every failure collapses into a bare status of -1. A timeout, a dropped connection and a malformed 201 body all look the same. When the server did answer, its HTTP code is thrown away.

Error replies such as 4xx or 5xx arrive as a bare code, and the server's explanation is never read. If preparing the POST request fails, the task crashes instead of reporting anything.

The caller should be able to tell these cases apart, so it can decide whether to resend a receipt or give up. Existing status values must stay as they are.

The task posts the receipt form body, reads the response code and builds a JSONObject with an integer "status". Only for 201 does it read the body and copy its string "data" field. If anything throws along the way, the catch blocks set obj to null. The block after the finally then replaces it with a fresh object holding status -1 and nothing else. The comment inside the IOException catch already admits the weakness: a read or parse failure discards the HTTP status already stored, so the callback sees -1 even though the server answered.

Three quite different situations therefore arrive identically. The first is a connect or read timeout, which surfaces as SocketTimeoutException, a subclass of IOException. The second is any other I/O failure while writing the body or reading the reply. The third is a 201 whose body is not JSON or lacks "data", which throws JSONException. For a caller holding a purchase receipt, these need different handling. A timeout may mean the server never saw the receipt, or that it saw it and the reply was lost. A parse failure after a 201 means the server accepted something and answered in a shape the client does not expect. Today the caller cannot distinguish any of this.

The second gap concerns error replies. For any code other than 201 the task returns the status alone and never touches the connection's error stream. A 400 or 500 usually carries a short explanation from the server, and that text would be the most useful thing to log or show. It is simply discarded.

The third gap is an actual crash. If setRequestMethod or another call in the first try block throws ProtocolException, the catch disconnects and sets connection to null, and execution continues. It builds the parameters and reaches new PrintStream(connection.getOutputStream()), which dereferences null. A NullPointerException is not caught by either catch clause, so it escapes doInBackground and brings the task down instead of reaching the callback.

I want to keep the existing contract intact and only add to it. "status" keeps exactly the values it has today: the HTTP code on a complete exchange, and -1 on any failure. Callers that only look at "status" see no difference.

On a failure the object gains an "error" string naming the cause: "timeout", "io", "parse" or "protocol". When the server had already returned a code before things went wrong, that code goes under "http_status". For codes of 400 and above, the server's error body, when it can be read and is not empty, goes under "message". The key and reason strings become public constants on the class, so the callback can compare against them rather than retyping literals.

I considered changing "status" itself on a parse failure, for instance leaving 201 in place and adding the error beside it. That would silently change meaning for existing callers, which probably treat 201 as success and would then look for "data" that is not there. Keeping -1 and adding "http_status" beside it is safer.

I also considered turning the null result for an unopenable connection into a -1 object. But that null is documented, and callers may rely on it to mean the URL was never usable. I leave that path alone.

To carry the information into the failure block, I track two locals declared before the main try: httpStatus, starting at -1 and set right after getResponseCode, and failureReason. The catch clauses split into SocketTimeoutException first, then IOException, then JSONException, each recording its reason. The ordering matters because the timeout exception is an IOException and must be caught before the general clause. The closing block then calls a small builder that puts status -1, the reason, and http_status only when it is not -1. If getResponseCode itself returns -1 for an unreadable status line, nothing changes from today: the object simply carries status -1 from the success path.

The ProtocolException branch now disconnects, logs, and returns the protocol failure directly. It no longer continues with a null connection. That branch also skips the final result log, so it logs the object itself.

Reading the error stream needs care, because it must never turn an answered request into -1. getErrorStream may return null, so the helper returns null in that case. HttpUtility.readStream lives elsewhere and I am not certain of its declared exceptions. Catching IOException around a call that declares none would not compile, so the helper catches Exception and returns null. It closes the stream in a finally, where close does declare IOException. A failure while reading the error body therefore leaves the result as the bare status, exactly as today.

Two examples show the difference. Suppose the server answers 201 with {"result":"ok"}, which has no "data" field. Today getString throws and the callback gets {"status":-1}. Afterwards it gets status -1, error "parse" and http_status 201. Suppose instead the server answers 503 with the body "maintenance". Today the callback gets {"status":503}. Afterwards it gets status 503 plus message "maintenance". A read timeout inside getResponseCode gives {"status":-1} today and status -1 with error "timeout" afterwards, with no http_status because none arrived.

The comments have to follow. The file header describes the result as -1 "when sending, reading or parsing fails", and the comment about discarding the status is now false. The comment before the 201 branch says other codes return the status alone, which no longer holds for 400 and above. I rewrite those, and add a javadoc on GmReceiptCallback listing the keys, since that interface is where callers implement onResult.

A test should pin several cases. A 201 with valid data still yields exactly status and data. A 201 with a missing data field yields -1 with reason "parse" and http_status 201. A 500 with an empty error stream yields status 500 and no message key. A socket timeout yields reason "timeout" without http_status. A ProtocolException from setRequestMethod yields reason "protocol" rather than an exception.

@@ -4,7 +4,9 @@
  * second. The constructor's authCode and termId, plus overrideTime when it is set, are sent with
  * the payload as URL-encoded form fields. Except when no connection can be opened, which yields
  * null, the result is a JSONObject holding an integer "status": the HTTP code, with the server's
- * "data" string added on 201, or -1 when sending, reading or parsing fails.
+ * "data" string added on 201 and the server's error body as "message" on codes of 400 and above,
+ * or -1 when preparing, sending, reading or parsing fails. A -1 result also carries "error", the
+ * cause of the failure, and "http_status" when the server had already answered.
  */
 package com.solrodex.sgp.network;
 
@@ -21,6 +23,7 @@
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -28,6 +31,23 @@
 
 public class GmReceiptSenderTask extends AsyncTask<String, Void, JSONObject> {
     static final String TAG = GmReceiptSenderTask.class.getSimpleName();
+
+    /** Result key for the cause of a failure; present only when "status" is -1. */
+    public static final String KEY_ERROR = "error";
+    /** Result key for the HTTP code received before a failure turned the status into -1. */
+    public static final String KEY_HTTP_STATUS = "http_status";
+    /** Result key for the server's error body on codes of 400 and above. */
+    public static final String KEY_MESSAGE = "message";
+
+    /** The connect or read timed out. */
+    public static final String ERROR_TIMEOUT = "timeout";
+    /** Sending the request or reading the reply failed. */
+    public static final String ERROR_IO = "io";
+    /** The 201 body was not JSON or had no string "data" field. */
+    public static final String ERROR_PARSE = "parse";
+    /** The request could not be prepared, so nothing was sent. */
+    public static final String ERROR_PROTOCOL = "protocol";
+
     private Context context = null;
     private String authCode;
     private String termId;
@@ -72,10 +92,13 @@
             connection.setDoInput(true);
             connection.setDoOutput(true);
         } catch (ProtocolException e) {
-            if (connection != null) {
-                connection.disconnect();
-            }
-            connection = null;
+            // The request could not be prepared, so nothing is sent and the callback gets a
+            // failure instead of the task going on with a connection it cannot use.
+            Logger.info(TAG, "protocol error: " + e.getMessage());
+            connection.disconnect();
+            JSONObject failure = buildFailure(ERROR_PROTOCOL, -1);
+            Logger.info(TAG, "SgpGMReceiptSenderTask = " + failure.toString());
+            return failure;
         }
 
         Logger.info(TAG, "mAuthCode = " + authCode + " mTermId = " + termId);
@@ -96,6 +119,10 @@
         param.put("param", params[1]);
 
         String strParam = HttpUtility.buildQuery(param);
+
+        // The HTTP code once the server has answered, and the cause of a failure, if any.
+        int httpStatus = -1;
+        String failureReason = null;
 
         try {
             // Writing the body and then calling getResponseCode sends the request. The stream is
@@ -106,14 +133,16 @@
 
             // status
             int status = connection.getResponseCode();
+            httpStatus = status;
             Logger.info(TAG, "responseData status = " + status);
 
             obj = new JSONObject();
             obj.put("status", status);
 
-            // Only 201 Created reads the body. The body must be JSON with a string "data" field;
-            // if that field is missing, a JSONException turns the whole result into status -1.
-            // Other codes, such as 200, return the status alone.
+            // 201 Created reads the body. The body must be JSON with a string "data" field;
+            // if that field is missing, a JSONException turns the result into status -1 with the
+            // parse error. Codes of 400 and above add the server's error body as "message" when
+            // one can be read. Other codes, such as 200, return the status alone.
             if (status == HttpURLConnection.HTTP_CREATED){
                 InputStream inputStream = connection.getInputStream();
                 String responseData = HttpUtility.readStream(inputStream);
@@ -122,14 +151,25 @@
                 JSONObject data = new JSONObject(responseData);
 
                 obj.put("data", data.getString("data"));
-            }
-
+            } else if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String message = readErrorBody(connection);
+                if (!TextUtils.isEmpty(message)) {
+                    obj.put(KEY_MESSAGE, message);
+                }
+            }
+
+        } catch (SocketTimeoutException e) {
+            // The connect or the read timed out.
+            obj = null; // error
+            failureReason = ERROR_TIMEOUT;
         } catch (IOException e) {
-            // A read or parse failure discards the HTTP status already stored, so the callback
-            // sees -1 even though the server answered.
+            // A read failure still turns the status into -1, but the HTTP code already received
+            // is kept as "http_status".
             obj = null; // error
+            failureReason = ERROR_IO;
         } catch (JSONException e) {
             obj = null; // error
+            failureReason = ERROR_PARSE;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -137,15 +177,10 @@
         }
 
         // -1 lies outside the range of HTTP codes, so the callback can tell a failed exchange
-        // apart from any server reply.
+        // apart from any server reply; "error" says why it failed.
         if (obj == null) {
             // タイムアウト、サーバへの到達接続失敗
-            obj = new JSONObject();
-            try {
-                obj.put("status", -1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            obj = buildFailure(failureReason, httpStatus);
         }
 
         Logger.info(TAG, "SgpGMReceiptSenderTask = " + obj.toString());
@@ -161,6 +196,12 @@
         }
     }
 
+    /**
+     * Receives the result on the UI thread: null when no connection could be opened, otherwise
+     * an object with "status". A status of -1 comes with KEY_ERROR set to one of the ERROR_
+     * values, and with KEY_HTTP_STATUS when the server had answered. Codes of 400 and above may
+     * carry the server's error body under KEY_MESSAGE.
+     */
     public interface GmReceiptCallback {
         void onResult(JSONObject obj);
     }
@@ -168,4 +209,41 @@
     public void setCallback(GmReceiptCallback callback) {
         this.callback = callback;
     }
+
+    private static JSONObject buildFailure(String reason, int httpStatus) {
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put("status", -1);
+            if (reason != null) {
+                failure.put(KEY_ERROR, reason);
+            }
+            if (httpStatus != -1) {
+                failure.put(KEY_HTTP_STATUS, httpStatus);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return failure;
+    }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            String body = HttpUtility.readStream(errorStream);
+            Logger.info(TAG, "errorData = " + body);
+            return body;
+        } catch (Exception e) {
+            // An unreadable error body leaves the HTTP status as the whole answer.
+            return null;
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                // nothing more to do
+            }
+        }
+    }
 }
